When a business is not offered, its tile on the landing screen is hidden, but the adapter still counts it and hands out a row for it. The container is left with an empty slot between the tiles that remain, and it never looks empty even when nothing is offered. Only plans that are offered should take up a row, with the remaining tiles following each other in their present order. When no availability information is supplied, every plan should still appear. Changes to the availability or the plans should take effect when the adapter is notified of them.

The adapter reports colors.size() as its row count, so every plan in the parallel lists gets a row whether or not its business is offered. Availability is only looked at inside getView, after the tile is bound, and the only answer it has there is to set the BusinessPlanView to View.GONE. That hides the tile but not the row: getView still returns rootView, and the container has already been promised a row at that position.

What an empty row looks like depends on the container, which I have to check in the landing layout. In a grid, a hidden tile probably leaves a hole where a cell should be; in a list, it may collapse to little more than a divider. Either way the adapter is telling its container something untrue, and no care taken inside getView can correct that, because by then the count is fixed.

The cure is to decide availability before rows are handed out. I want the adapter to work out which positions in the lists belong to offered plans, report the size of that set as the count, and translate each row into its list position when binding. The parallel lists stay as they are, and the rows become a filtered view over them.

I considered filtering the lists themselves, either by removing entries from colors, icons and labels or by copying them in the constructor. Removing entries would alter lists the caller owns; LandingFragment passes its own three lists and an availability map straight into the constructor, and it may well use them again. Copying would avoid that, but it would cut the adapter off from later changes to those lists. A small list of positions leaves the caller's data alone and keeps the parallel indexing intact.

Take labels "Air", "Bus" and "Hotel", assuming those match the three localized strings, and a map holding the keys "air" and "hotel". Today the count is 3, and row 1 is bound to "Bus" and then set to GONE, so there is an empty slot between the two real tiles. With the new mapping the offered positions are 0 and 2, the count is 2, row 0 shows "Air" and row 1 resolves to list position 2, which is "Hotel" with its own icon and color.

With a null map, the whole availability block is skipped today and all three tiles show. That has to hold, so the availability check answers yes for any label when businessInfos is null. The offered positions are then 0, 1 and 2, every row maps to itself, and the screen is the same as before. Putting that check first also means the label itself is never examined in this case, just as now.

The matching rules should carry over exactly. The label is compared without regard to case against the air string, then the bus string, then the hotel string, and the matching key must be present in the map. A label that matches none of them is hidden today whenever the map is non-null, and it stays out of the rows in the new version. That rule looks strict, but loosening it would change which plans people see, which is a separate question from the empty slots.

When to compute the positions matters. Doing it in the constructor would freeze the answer at a moment when the caller may not have finished filling the lists or the map. Doing it on every getCount call would be always fresh, but containers ask for the count often, and each pass compares strings for every plan. I prefer to compute on first use and keep the result, so anything filled in before the container first asks is still picked up.

Keeping the result means it needs a clear point of renewal, and the adapter already inherits one. Overriding notifyDataSetChanged and notifyDataSetInvalidated to forget the positions before calling super gives the right order: the observers that super wakes may ask for the count at once, and they must get the new one. Clearing afterwards would let them read the stale answer. The maps and lists are held by reference, so the next computation reads their current contents.

There is one difference in timing that a caller could notice. At present, a key added to the map silently takes effect the next time a tile happens to be bound. After the change it takes effect on notification only. I think that is acceptable, because the number of rows now depends on the map, and a container expects to be told when an adapter's count changes. I would check that LandingFragment either fills the map before showing the tiles or notifies the adapter afterwards.

Inside getView the simplest step is to let the incoming argument be the row and derive position from it at the top. The binding that reads icons, colors and labels at position then remains correct without being touched. The visibility handling after it can go: no row is ever hidden any more, so a recycled view never needs to be made visible again, and the comment explaining that reset would have nothing left to explain. The string comparisons also leave the binding path, which only has to look up an index.

Two other effects follow from the count. When the map is non-null and holds none of the three keys, the count becomes 0, so a container that shows an empty view for an empty adapter can now do so; today it would see rows with nothing in them. Row numbers also stop matching list positions once something is filtered out. Clicks should not be affected, since the listener is given the tile's text view and not a number, but any code that uses an adapter position to index the original lists has to be checked.

The comments need to follow. The file header describes hiding tiles and checking labels after binding, the note on the parallel lists says that the row count comes from colors, and the one on the map speaks of hidden tiles. The length of colors still sets how many plans are considered, and icons and labels must still hold at least as many entries, so that part of the wording stays.

A test should pin down the count and the label bound at each row for a partial map, a null map and an empty map, with the middle plan missing in the partial case because that is where a wrong mapping shows up. It should also include a label that matches none of the three strings, and a recycled view passed in for a different row. Finally, it should add a key to the map after the count has been read, call notifyDataSetChanged, and expect the extra row in its original place among the others.

@@ -1,9 +1,10 @@
 /*
- * Shows one tappable tile per business plan, built from parallel lists of icons, colors and
- * labels, and hides tiles whose business is not offered. getView inflates a row or reuses a
- * recycled one, then binds the icon, color and label at that position onto a BusinessPlanView. It
- * then checks the label against the keys in the businessInfos map. Every tile shares one click
- * handler, which passes the tile's text view to the landing fragment's listener.
+ * Shows one tappable tile per offered business plan, built from parallel lists of icons, colors
+ * and labels. A plan whose business is not offered gets no row: its label is checked against the
+ * keys in the businessInfos map, and only the list positions that pass are counted. getView
+ * inflates a row or reuses a recycled one, then binds the icon, color and label of the plan behind
+ * that row onto a BusinessPlanView. Every tile shares one click handler, which passes the tile's
+ * text view to the landing fragment's listener.
  */
 package adapters2;
 
@@ -20,6 +21,7 @@
 
 import fragments.LandingFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,17 +36,22 @@
     // Constructor parameters.
     private Context context;
     /**
-     * Indexed by the same position as labels and icons. The row count comes from colors, so icons
-     * and labels must hold at least as many entries.
+     * Indexed by the same position as labels and icons. The number of plans comes from colors, so
+     * icons and labels must hold at least as many entries.
      */
     private List<Integer> colors; private List<Integer> icons;
     private List<String> labels;
     /**
      * Only the presence of the keys "air", "bus" and "hotel" is read here. When the map is null,
-     * no tile is hidden.
+     * no plan is left out.
      */
     private HashMap<String, BusinessInfo> businessInfos;
     private LandingFragment.BusinessClickListener listener;
+    /**
+     * List positions of the offered plans, one per row. Null until first needed, and again after
+     * the adapter is notified of a change.
+     */
+    private List<Integer> offeredPositions;
 
     // Constructor.
     public BusinessPlanAdapter(Context context,
@@ -57,6 +64,38 @@
         this.labels = labels;
         this.businessInfos = businessInfos;
         this.listener = listener;
+    }
+
+    private List<Integer> getOfferedPositions() {
+        if (offeredPositions == null) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < colors.size(); i++) {
+                if (isOffered(labels.get(i))) {
+                    positions.add(i);
+                }
+            }
+            offeredPositions = positions;
+        }
+        return offeredPositions;
+    }
+
+    /**
+     * Labels are compared case-insensitively with localized strings. For example, an "Air" plan is
+     * offered only if the map has the key "air". A label that matches none of the three strings is
+     * never offered while the map is non-null.
+     */
+    private boolean isOffered(String label) {
+        if (businessInfos == null) {
+            return true;
+        }
+        if (label.equalsIgnoreCase(context.getString(R.string.business_air_lbl))) {
+            return businessInfos.containsKey("air");
+        }
+        if (label.equalsIgnoreCase(context.getString(R.string.business_bus_lbl))) {
+            return businessInfos.containsKey("bus");
+        }
+        return label.equalsIgnoreCase(context.getString(R.string.business_hotel_lbl))
+                && businessInfos.containsKey("hotel");
     }
 
     private void bindPlan(BusinessPlanView businessPlanView, int iconRes,
@@ -82,7 +121,20 @@
 
     @Override
     public int getCount() {
-        return colors.size();
+        return getOfferedPositions().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because the observers may ask for the new count straight away.
+        offeredPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        offeredPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -97,7 +149,9 @@
     }
 
     @Override
-    public View getView(int position, View rootView, ViewGroup viewGroup) {
+    public View getView(int row, View rootView, ViewGroup viewGroup) {
+        // Rows skip the plans that are not offered, so find this row's place in the lists.
+        int position = getOfferedPositions().get(row);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         BusinessPlanView businessPlanView;
@@ -114,28 +168,6 @@
             businessPlanView = (BusinessPlanView) rootView.findViewById(R.id.landing_pager_linear_layout1);
             bindPlan(businessPlanView, icons.get(position),
                     colors.get(position), labels.get(position));
-            // A recycled row may have been hidden for an earlier position, so it is made visible
-            // again before the availability check.
-            businessPlanView.setVisibility(View.VISIBLE);
-        }
-
-        // Hide the businesses that are not available; labels other than air, bus and hotel are hidden too
-        if (businessInfos != null) {
-            // Labels are compared case-insensitively with localized strings. For example, an "Air"
-            // tile stays only if the map has the key "air". A label that matches none of the three
-            // strings is always hidden while the map is non-null.
-            if (labels.get(position).equalsIgnoreCase(context.getString(R.string.business_air_lbl))) {
-                if (!businessInfos.containsKey("air")) {
-                    businessPlanView.setVisibility(View.GONE);
-                }
-            } else if (labels.get(position).equalsIgnoreCase(context.getString(R.string.business_bus_lbl))) {
-                if (!businessInfos.containsKey("bus")) {
-                    businessPlanView.setVisibility(View.GONE);
-                }
-            } else if (!labels.get(position).equalsIgnoreCase(context.getString(R.string.business_hotel_lbl))
-                    || !businessInfos.containsKey("hotel")) {
-                businessPlanView.setVisibility(View.GONE);
-            }
         }
 
         return rootView;
